The dim behind the sliding panel is always black. Screens that host this overlay, such as the cloud task bottom dialog and the login panels, cannot tint the scrim to match a lighter or branded theme. Callers should be able to choose the dim's colour. The fade-in, fade-out and instant show and hide should all use that colour at the same dim strength as today. Black stays the default.

Today the dim colour is fixed in two ways. The instant path paints mBackgroundColor, which starts as 0x80000000. The animated path never reads that field. computeScroll builds the colour as mScroller.getCurrX() << 24, so every frame of the fade is pure black with only the alpha byte varying. This class offers no way to change either. Even if I only exposed the field, show(true) would still fade in black and then settle on black, while show(false) would jump straight to the chosen colour. The two paths have to agree, so the fix belongs where the frame colour is built.

I want the caller to choose only the RGB part. The fade's range is tied to MAX_ALPHA: show runs the scroller from 0 to MAX_ALPHA and hide runs it back down. If a caller could pass an arbitrary alpha, the animated fade would end at 128 while the instant path used the caller's alpha, and the overlay would visibly change strength once the fade ends. So the new setter masks the colour with 0x00FFFFFF and stores it with MAX_ALPHA << 24 on top. That keeps the invariant the field's comment already relies on: the stored alpha equals MAX_ALPHA. computeScroll then ORs the scroller's x, shifted into the alpha byte, with the stored RGB. The default from initView is untouched, so existing callers still get black at 0x80.

Take x = 64 during a fade. With the default colour, both the current expression and the new one produce 0x40000000, so nothing changes for existing screens. After a caller sets 0xFF336699, the new code produces 0x40336699 at x = 64. The fade ends at 0x80336699, the same value show(false) paints. Under the current lines the fade would stay 0x40000000, whatever the caller wanted. On hide the fade runs down to x = 0, which gives 0x00336699, a fully transparent tint, so the end of the fade looks the same as before.

There is one edge: the setter may be called while the overlay is already shown. If the view is VISIBLE and the scroller is finished, I repaint with the new colour right away. If a fade is running, the next computeScroll frame already picks up the new RGB, so nothing more is needed. When the overlay is INVISIBLE, the colour simply waits for the next show. An overlay that is VISIBLE from its layout but was never shown through show would also be painted. That matches what the user sees of such an overlay anyway, since it already intercepts outside touches.

Two comments become false and need mending. The field's comment says it holds black, and the comment in computeScroll says x becomes the alpha of black. A test should check that the default fade frame at x = 64 is still 0x40000000. It should check that after setting a tint, the fade's end value matches the instant show colour. It should also check that the alpha byte passed in is ignored.

@@ -40,8 +40,9 @@
     private static final int ANIMATION_DURATION = 300;
 
     /**
-     * Black with alpha 0x80, which equals MAX_ALPHA, so the instant show path matches the end of
-     * the animated fade.
+     * The dim colour once fully shown. Its alpha is always 0x80, which equals MAX_ALPHA, so the
+     * instant show path matches the end of the animated fade. The RGB defaults to black and can be
+     * changed with setDimColor.
      */
     private int mBackgroundColor = 0;
     private OnCancelListener mOnCancelListener;
@@ -118,12 +119,25 @@
 
     @Override
     public void computeScroll() {
-        // While the Scroller is running, its x becomes the alpha byte of black. For example, x 64
-        // gives 64 << 24 = 0x40000000. postInvalidate triggers another draw, which calls
-        // computeScroll again until the fade ends.
+        // While the Scroller is running, its x becomes the alpha byte of the dim colour. For
+        // example, x 64 with the default black gives 64 << 24 = 0x40000000. postInvalidate
+        // triggers another draw, which calls computeScroll again until the fade ends.
         if (mScroller.computeScrollOffset()) {
-            setBackgroundColor(mScroller.getCurrX() << 24);
+            setBackgroundColor((mScroller.getCurrX() << 24) | (mBackgroundColor & 0x00FFFFFF));
             postInvalidate();
+        }
+    }
+
+    /**
+     * 设置变暗的颜色
+     * Sets the RGB of the dim. The alpha byte of the given colour is ignored, because the fade
+     * always runs up to MAX_ALPHA. An overlay that is already fully shown is repainted at once.
+     */
+    public void setDimColor(int color) {
+        mBackgroundColor = (MAX_ALPHA << 24) | (color & 0x00FFFFFF);
+        // A running fade picks up the new RGB on its next frame in computeScroll.
+        if (getVisibility() == VISIBLE && mScroller.isFinished()) {
+            setBackgroundColor(mBackgroundColor);
         }
     }
 
